When the farmer's credentials arrive, the dropdown can only list them by name. If none has a usable name, the input is hidden and a toast asks the user to change the credential type, which the screen gives no way to do. Let the user tap the credential type label and choose between "By Name" and "By Description". The list should start by name, as now. Switching type should clear any earlier pick, while choosing the current type again should keep it. When descriptions are shown, fetching must use the credential whose description was picked, even if another credential's name or status has the same text.

When the credential list reply succeeds, the activity stores `response.data` on the tag of `dropdownCredentialInputId` and calls `populateCredentialDropdown` with the literal "By Name" as its last argument. That argument decides which credential field the dropdown shows, and this call always passes the same value. The user therefore gets names or nothing at all.

The gap is plainest in the empty case. When `values` is empty, `populateCredentialDropdown` hides the input and shows a toast that ends with "Please change the credential type." The message assumes a control that the success handling never sets up. A farmer whose credentials carry only descriptions is told to do something the screen does not offer.

The fetch handler already has a branch for descriptions: text equal to `credential.description` yields `credential.credentialId`, while a name yields `credential.id`. `populateCredentialDropdown` takes the type as a parameter and probably handles "By Description" already, because the toast speaks of a selected type; I still have to check that the literal matches exactly. So the missing piece is mostly the choice itself. I don't need a new request, because the list that has already arrived holds both fields.

I attach a click listener to `dropdownCredentialText` once the reply has been accepted, so the chooser can never open before there is a list to show. The listener opens a platform `AlertDialog` with two single-choice items, and the item matching the label's current text is checked. I prefer this to switching automatically to descriptions when no names exist. An automatic switch would help only that one case, and it would change what the screen shows without the user asking for it. It would also leave out a user who has names but recognises a credential by its description.

Showing descriptions is not enough, because the fetch loop tests `dvcName` before `description` for each credential and stops at the first match. Suppose the first credential has `id` 7 and the name "Wheat", and the second has `credentialId` 52 and the description "Wheat". With the text "Wheat", the present loop always gives "7". Under the new conditions the result is still "7" while the label says "By Name", but it becomes "52" when the label says "By Description", because the name and status comparisons are skipped in that mode. The same applies to a single credential whose name and description are equal: description mode now sends its `credentialId` rather than its `id`.

In name mode I leave all three comparisons as they are. Someone may type a description or a status into the field today and get a match, and nothing in this feature calls for taking that away. The mode is read from the label at the moment of the fetch, so there is no second field to keep in step with what the user sees. The cost is that the label text acts as a key, so it has to stay exactly "By Description". The chooser therefore writes its own item text straight into the label.

Take a second example: one credential with a blank name, the description "Seed grant" and `credentialId` 31. Today the "By Name" call probably finds no values, so the input is hidden, the toast appears and the user is stuck. After the change the same toast appears first, but tapping the label and choosing "By Description" repopulates the dropdown from the same list. Picking "Seed grant" and fetching then gives "31". This relies on the label staying visible when the input is hidden, so I need to confirm in the layout that it does not sit inside the hidden input.

Switching back exposes a leftover. If that user picks "Seed grant" and then returns to "By Name", the empty branch hides the input but does not touch the search text. The name-mode loop would still match the hidden text through its description comparison and send 31. I clear the search field in the empty branch so that nothing invisible can decide which document is fetched. Choosing the type already in use is the opposite case: the dialog just closes and the pick survives, since repopulating would only throw away the user's work.

Other code calls `fetchPullDocs(context, orgId, selectedCredential)` on this activity, so I keep that method as it is. Only the credential id passed to it depends on the mode, and `populateCredentialDropdown` keeps its parameters too.

A test should pin down the "Wheat" pair in both modes, expecting "7" by name and "52" by description, plus a status equal to another credential's description. It should also cover the blank-name list: the input hidden at first, usable after the switch, and the search text empty after switching back. Finally, choosing the current type must leave the entered text alone, and cancelling the dialog must change neither the label nor the dropdown.

@@ -12,6 +12,7 @@
 import app.support.StringResources
 import app.support.AnnadataClickListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -193,7 +194,13 @@
                         binding.dropdownCredentialInputId.tag = response.data
                         // A null data list is passed as an empty one, which hides the dropdown and
                         // shows the "no valid value" toast.
-                        populateCredentialDropdown(response.data ?: ArrayList(), binding.dropdownCredentialInputId, this, this, binding.dropdownSearchText, "By Name")
+                        val credentials: ArrayList<FarmerCredential> = response.data ?: ArrayList()
+                        populateCredentialDropdown(credentials, binding.dropdownCredentialInputId, this, this, binding.dropdownSearchText, "By Name")
+                        // The listener is set only once a list has arrived, so the type cannot be
+                        // changed before there is something to show.
+                        binding.dropdownCredentialText.setOnClickListener {
+                            showCredentialTypeDialog(credentials)
+                        }
                     }
                     else{
                         showMessageDialog(StringResources.translate(result))
@@ -214,15 +221,18 @@
                 // skipped.
                 val credentialValues: ArrayList<FarmerCredential>? = binding.dropdownCredentialInputId.tag as? ArrayList<FarmerCredential>
 
+                // While descriptions are listed, only descriptions are matched, so a name or
+                // status with the same text cannot be taken instead.
+                val byDescription = binding.dropdownCredentialText.text.toString() == "By Description"
                 credentialValues?.let { values ->
                     for (credential in values) {
-                        if (credential.dvcName == value) {
+                        if (!byDescription && credential.dvcName == value) {
                             credentialId = credential.id.toString()
                             break
                         } else if (credential.description == value) {
                             credentialId = credential.credentialId.toString()
                             break
-                        } else if (credential.status == value) {
+                        } else if (!byDescription && credential.status == value) {
                             credentialId = credential.id.toString()
                             break
                         }
@@ -344,6 +354,36 @@
 
         dialog.show()
     }
+    /**
+     * Lets the user choose whether the dropdown lists the credentials by name or by description.
+     * A new choice is written to the type label and the dropdown is filled again from the same
+     * list, which clears the earlier pick.
+     */
+    fun showCredentialTypeDialog(credentials: ArrayList<FarmerCredential>) {
+        val credentialTypes = arrayOf("By Name", "By Description")
+        val currentType = binding.dropdownCredentialText.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("Select Credential Type")
+            .setSingleChoiceItems(credentialTypes, credentialTypes.indexOf(currentType)) { dialog, position ->
+                dialog.dismiss()
+                val pickedType = credentialTypes[position]
+                // Choosing the type already in use keeps the credential the user has picked.
+                if (pickedType != currentType) {
+                    binding.dropdownCredentialText.text = pickedType
+                    populateCredentialDropdown(
+                        credentials,
+                        binding.dropdownCredentialInputId,
+                        this,
+                        this,
+                        binding.dropdownSearchText,
+                        pickedType
+                    )
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
    /**
     * Asks for the issued document for one org and credential, with the same headers as the list
     * request in onCreate.
@@ -432,6 +472,9 @@
             // mark that there was nothing to choose.
             if(values.isEmpty()){
                 dropdownCredentialInputLayout.visibility = View.GONE
+                // Text left from another credential type would still be matched by the fetch
+                // button although the input is hidden.
+                dropDownSearchText.setText("")
                 Toast.makeText(
                     context,
                     "No valid value for the selected Credential Type. Please change the credential type.",
